The sort mark in the table header only works when every scrolling header cell is itself a TextView. If a header lays its cells out differently, for example a cell wrapping a label, showing headers or a sort crashes with a cast failure. The mark should land on the cell's label whatever the cell's layout.

`markSortColumn` walks the children of `dragLayout` and casts each one straight to `TextView` to write the column name plus the arrow. The rest of the class does not assume this. `setValue` handles the cell only as a plain `View`, giving it an id and a click listener. `CaptialStockListHead` extends this header and overrides `setValue`, so its cells are probably built differently. Whenever a cell is a `ViewGroup` holding a label, the cast throws. Because `setValues` always ends in `markSortColumn`, that header would then fail as soon as its values are set, even with no sort active.

Say a scrolling cell is a layout with a TextView inside, and the header is sorted descending on that column. Today `setValues` throws a ClassCastException at the cast. With the new code, the label inside the cell is found and shows the name followed by "↓". With the same cell and `sortColumn` at -1, the label simply shows the name.

I look for the label inside the cell: the cell itself if it is a TextView, otherwise the first TextView found depth-first among its children. If the cell has no TextView at all, there is nothing to mark, so I skip it instead of failing. I considered making subclasses override a hook that returns their label. That would push the same work onto every subclass, and the plain TextView case would still need the default. A recursive search keeps existing headers working unchanged. For a TextView cell it returns the cell, so `ColumnDragableTable` and the RZRQ tables see exactly today's text.

Click handling does not change. The listener sits on the cell, so `v.getId()` still gives the cell's index whatever is inside it. A test should check three things: a TextView cell gets name+mark as before; a cell wrapping a TextView gets the mark on the inner label; and a cell with no TextView is left alone without an exception.

@@ -119,7 +119,10 @@
             int column = i + fixedColumnCount;
             String name = column < names.length ? names[column] : "";
             String mark = column == sortColumn ? (sortOrder == 0 ? "↓" : "↑") : "";
-            ((TextView) dragLayout.getChildAt(i)).setText(name + mark);
+            TextView label = labelOf(dragLayout.getChildAt(i));
+            if (label != null) {
+                label.setText(name + mark);
+            }
         }
     }
 
@@ -141,4 +144,21 @@
         sortOrder = 0;
         markSortColumn();
     }
+
+    /** The text of a header cell: the cell itself or the first TextView inside it, null if none. */
+    private TextView labelOf(View cell) {
+        if (cell instanceof TextView) {
+            return (TextView) cell;
+        }
+        if (cell instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) cell;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView label = labelOf(group.getChildAt(i));
+                if (label != null) {
+                    return label;
+                }
+            }
+        }
+        return null;
+    }
 }
